The loader creates 31 textures and two sounds and keeps them in static fields for the whole run. Screens are told not to dispose the shared textures, but nothing in the loader ever releases them or the two sounds. When the game shuts down, that native memory is never freed. The loader should offer one call, disposeAssets, that the game makes when it ends. It should release every shared texture and both sounds, and leave the fields empty as they were before loading. Calling it again, or before anything is loaded, must be harmless.

Today loadAssets assigns every static Texture field through getTexture, and getTexture calls new Texture(s) with linear filtering. It then builds two sounds with Gdx.audio.newSound. Last, it gathers the 31 texture instances into the shared Array with Array.with. The javadoc on shared says why: every screen shows these textures, so no screen disposes them when it is left. That rule is right for screen changes. It also means ownership ends up nowhere. The loader creates the resources, screens are forbidden to free them, and the class has no release step, so the textures and both sounds are never disposed.

The cause is plain. libGDX Texture and Sound objects hold native resources, and the garbage collector does not free them. Only dispose does. The class comment calls the loader the single place that loads the shared textures and sounds, so it is also the natural single place to let them go. The game class probably calls loadAssets in its create step, and it checks shared.contains(texture, true) to decide which textures it may dispose itself. So it already treats shared as the set it must leave alone. What it lacks is a way to hand that set back when the game ends.

I want one public static method, disposeAssets, sitting next to loadAssets, that the game's own dispose can call. It walks shared and disposes each texture. shared is built last, from the very fields just assigned, so it holds exactly the 31 instances loadAssets made and nothing else. Reusing it means the list of textures lives in one place. I do not add a second hand-written list of dispose calls that could drift from the Array.with call. The two sounds are not in shared, as the comment on that line says, so they are disposed one by one.

After disposing, the method sets shared, both sounds and every texture field back to null. The header comment already says the fields stay null until loadAssets runs. Returning to that state keeps the class honest. A screen that wrongly touches an asset after shutdown gets a plain null rather than a disposed texture that silently draws garbage. It also makes a second call safe. The null checks on shared, tap_sound and soundwin turn a repeat call, or a call before loadAssets ever ran, into a no-op. The texture fields are nulled with a few chained assignments grouped in the order loadAssets assigns them. That stays readable and matches the compact multi-name declarations the class already uses.

Take one run where loadAssets has completed. Under the present code, the game ending leaves 31 textures and two sounds alive with nothing pointing anyone at releasing them. Under the new code, the game's dispose calls disposeAssets. The loop disposes all 31 entries of shared, tap_sound and soundwin are disposed, and afterwards shared, bg, wrong, tap_sound and the rest are all null. Suppose disposeAssets is called a second time. shared is null, so the loop is skipped. Both sounds are null, so their branches are skipped. The remaining assignments set already-null fields to null, and nothing throws.

I considered having loadAssets call disposeAssets first, so that a repeated load releases the earlier set automatically. I reject that. On Android the static fields can outlive the GL context when the activity is recreated. Disposing old texture handles against a fresh context could delete the wrong GL objects. Instead, the loadAssets javadoc says plainly that a second call without disposeAssets in between leaves the earlier copies unreleased. That states the contract without guessing about context loss. I also considered disposing the fields directly rather than through shared. That would cover a load that throws halfway, before shared is built. But it duplicates the 31-name list, and a half-finished load is a startup failure rather than a normal path, so I keep shared as the source of truth.

Order matters for callers. The game's check against shared would throw on a null shared if it ran after disposeAssets. So disposeAssets has to be the last thing the game does with assets, after any screen it disposes has finished. The new javadoc says so: call it from the game's own dispose, once no screen will draw or play these again. Code such as soundwin.play() in the option label, or new Image with option_rect, is only reached while screens are live, so it is unaffected.

Several comments have to change with this. The header comment gains a sentence saying disposeAssets releases everything and returns the fields to null. The javadoc on shared keeps its rule for screens and adds that disposeAssets disposes these textures when the game ends. The comment above Array.with notes that disposeAssets relies on shared holding exactly these instances. The loadAssets javadoc gains the note about repeated calls. None of the existing field names, loadAssets, or getTexture change. Every existing use, such as new Image with score or back, or getTexture for the per-level jpg images, still compiles and behaves as before.

getTexture stays untouched. Textures it makes for callers outside loadAssets, like the per-level quiz images, never enter shared, so disposeAssets does not touch them. Their owner still has to dispose them, which matches how the game probably decides what it may dispose today.

A test would load under a headless or mocked backend and call disposeAssets. It should then assert that shared, tap_sound, soundwin and a sample of texture fields such as bg and wrong are null. It should check that a second disposeAssets call does not throw, and that calling it before loadAssets does not throw either. With mock Texture instances placed in shared by hand, it can also check that each one had dispose called exactly once.

@@ -2,7 +2,8 @@
  * Loads the shared textures and both sounds into static fields once, so screens read them instead
  * of loading their own copies. loadAssets must run where libGDX has a graphics context, before any
  * screen touches these fields, which stay null until then. It finishes by gathering the textures
- * into shared.
+ * into shared. When the game itself ends, disposeAssets releases every shared texture and both
+ * sounds and sets the fields back to null, as they were before loadAssets ran.
  */
 package com.bratarex.picture.wordgame.four.pics.one.word.guessing.games;
 
@@ -33,13 +34,15 @@
     public static Sound tap_sound, soundwin;
     public static Texture wrong;
     /**
-     * The textures above. Every screen shows them, so no screen disposes them when it is left.
+     * The textures above. Every screen shows them, so no screen disposes them when it is left;
+     * disposeAssets disposes them all when the game ends.
      */
     public static Array<Texture> shared;
 
     /**
      * Each texture goes through getTexture for linear filtering; the sounds are read from internal
-     * files directly.
+     * files directly. Meant to run once; calling it again without disposeAssets in between leaves
+     * the earlier textures and sounds unreleased.
      */
     public static void loadAssets() {
 
@@ -78,10 +81,37 @@
         title = getTexture("title.png");
         wrong = getTexture("wrong.png");
         // Built last, from the fields just assigned, so it holds these exact instances: all 31
-        // textures, but neither sound.
+        // textures, but neither sound. disposeAssets relies on this to release the textures.
         shared = Array.with(bg, next, previous, ans, panel, panel1, score, option_rect, level_box, privacy, sound_on,
                 sound_off, share, setting, stagerect, back, top, winnext, black_rect, home, winpanel, ansrect, tick_img,
                 pscore, phint, transp_img, menuimg1, menuimg2, menuimg3, title, wrong);
+    }
+
+    /**
+     * Releases what loadAssets loaded: every texture in shared and both sounds. Meant for the
+     * game's own dispose, once no screen will draw or play them again. Afterwards shared, the
+     * sounds and every texture field are null, as before loadAssets. Calling it again, or before
+     * loadAssets, does nothing.
+     */
+    public static void disposeAssets() {
+        if (shared != null) {
+            for (Texture texture : shared) {
+                texture.dispose();
+            }
+            shared = null;
+        }
+        if (tap_sound != null) {
+            tap_sound.dispose();
+            tap_sound = null;
+        }
+        if (soundwin != null) {
+            soundwin.dispose();
+            soundwin = null;
+        }
+        bg = next = previous = ans = panel = panel1 = score = option_rect = level_box = null;
+        privacy = sound_on = sound_off = share = setting = stagerect = back = top = winnext = null;
+        black_rect = home = winpanel = ansrect = tick_img = pscore = phint = transp_img = null;
+        menuimg1 = menuimg2 = menuimg3 = title = wrong = null;
     }
 
     /**
